A row in the vehicle list shows a registration number that people often need elsewhere, in a message or another form, but the list gives no way to take it. The only gesture a row answers is a tap, which opens the owner form, so the number has to be retyped by hand. Holding a row should copy that vehicle's registration number to the clipboard, confirm it once, and not open the form as well. A row without a number should behave as it does now, and a plain tap must keep opening the form.

Each row carries one gesture today. Binding sets a MultiClickListener on the item view with the row position, kind 1 and the vehicle, and according to the class comment that opens the vehicle's owner form. Nothing is set for a long press. The registration number is drawn on the row, yet the only way to get it into another app is to read it and type it, which is slow and error-prone for a string of mixed letters and digits.

Long press is the gesture left free, and it is where Android users already expect copying to live, so I attach a long-click listener beside the existing click listener. The tap line stays exactly as it is, with the same position, kind and vehicle, so whatever handles kind 1 receives what it receives now.

One alternative is to make the registration text itself selectable. That tends to make the text view take touches for itself, so a tap landing on the number might no longer reach the row and open the form. Another is to send the long press through the VehicleOwnershipHolder listener and let the screen do the copying. That would stretch an interface other code relies on for something that needs only the vehicle and a context, both of which the row has. A small nested listener in the adapter keeps the feature in one place and works for every screen that builds this adapter.

The listener must hold the vehicle and not a position. SearchTextWatcher2 swaps the adapter's items between the filtered and the full list, so a position means different vehicles at different times. The comment above the click listener gives the same reason for passing the vehicle along with the position. Because the long-click listener is set on every bind, a recycled row also gets one for its new vehicle and cannot copy the number of the vehicle it showed before.

Take a vehicle whose registration number is AP39AB1234. Under the present lines, holding its row and letting go has no long-press handling at all, so the release counts as an ordinary click and the owner form opens. With the new listener, the clipboard holds AP39AB1234 as plain text once the hold registers, and onLongClick returns true. The platform then treats the gesture as consumed and does not deliver a click on release, so the form stays closed. That is the one behaviour people will notice changing: a slow press no longer opens the form.

Now take a vehicle whose number is null or an empty string. Copying it would wipe whatever the user had on the clipboard and confirm something useless. The listener checks TextUtils.isEmpty first and returns false, which leaves the press unconsumed, so letting go still clicks and the form opens as it does today. Returning false suits this better than clearing the listener at bind time, since a recycled view would also need its long-clickable flag reset.

Confirmation needs some care. From API level 33 the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such notice, and a silent copy leaves the user guessing. So the toast appears only when SDK_INT is under 33. I compare with the plain number and explain it in a comment, because the named constant would depend on which SDK the project compiles against. The clip label and the toast text are literals in the adapter for now; if the app is translated, they probably belong in string resources later.

Both pieces of existing prose need to follow. The header comment describes the row as carrying a click listener, and the class comment says only what a tap does, so each gains the long press. The constructor, the public fields and the row count are not involved: the two places that build the adapter with a screen, a list and a listener, and the search code that assigns items, need no change.

Tests should pin down four things. A long click on a row bound to AP39AB1234 leaves exactly that text as the primary clip and reports the event handled. A long click on a row with an empty number reports it unhandled and leaves the earlier clip alone. A holder bound to one vehicle and then rebound to another copies the second number. Finally, the toast should appear at API level 32 and not at 33. A check by hand that a held row does not also open the form is worthwhile too, since that rests on the platform's touch handling.

@@ -1,15 +1,22 @@
 /*
  * Binds a list of registered vehicles to rows. Each row shows the registration number, owner,
  * model and status, and carries a click listener holding the row's position and the vehicle
- * itself. Rows are drawn only from items, so changing what is shown means replacing items and
+ * itself, plus a long-click listener that copies the vehicle's registration number to the
+ * clipboard. Rows are drawn only from items, so changing what is shown means replacing items and
  * notifying the adapter, while vehicles keeps the full list.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +28,8 @@
 
 /**
  * Registered vehicles of the vehicle ownership screen; a tap opens the vehicle's owner form
- * (MultiClickListener kind 1 starts VehicleAndOwnerDetails through the screen's launcher).
+ * (MultiClickListener kind 1 starts VehicleAndOwnerDetails through the screen's launcher), and a
+ * long press copies its registration number instead.
  */
 public final class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.Holder> {
     public final VehicleAndOwnerShip activity;
@@ -57,12 +65,44 @@
         // even when the position refers to a filtered list. Kind 1 selects the vehicle case of
         // MultiClickListener.
         holder.itemView.setOnClickListener(new MultiClickListener(listener, position, 1, vehicle));
+        // Set on every bind, like the click listener, so a recycled row copies the number of the
+        // vehicle it shows now.
+        holder.itemView.setOnLongClickListener(new CopyRegistrationListener(vehicle));
     }
 
     @Override
     public int getItemCount() {
         // An empty items list gives no rows.
         return items.size();
+    }
+
+    /** Copies the registration number of one row's vehicle to the clipboard on a long press. */
+    private static final class CopyRegistrationListener implements View.OnLongClickListener {
+        private final RegisteredVehicleOwnerDetail vehicle;
+
+        CopyRegistrationListener(RegisteredVehicleOwnerDetail vehicle) {
+            this.vehicle = vehicle;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence number = vehicle.getRegistrationNo();
+            if (TextUtils.isEmpty(number)) {
+                // Nothing to copy. The press is left unconsumed, so letting go still counts as a
+                // tap and the clipboard keeps what it had.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Registration number", number));
+            // From API level 33 the system itself confirms a copy; a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Registration number copied", Toast.LENGTH_SHORT).show();
+            }
+            // Consumed, so the owner form does not open when the finger lifts.
+            return true;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
